The fishing minigame looks choppy. Circles only change position when the screen updates, which happens twenty times a second, so they visibly jump from step to step. At higher speeds each jump is many degrees. The fish indicator is no better: it drops in one chunk once per second and leaps straight to its new spot on every hit.

Because a press is judged against the stepped position and not the one on screen, what the player sees and what gets scored can disagree. Circles and the indicator should move smoothly at any frame rate, and presses should be judged where the circle is actually drawn. Win and loss rules and the overall sink speed per second should stay as they are.

The screen mixes a low-rate update loop with frame-rate drawing. m_86600_ runs once per client tick. In each call it moves every circle by its baseSpeed in degrees, applies sinking and checks the thresholds. m_88315_ runs every frame, but it draws each circle at exactly `circle.angle` and the fish indicator at exactly `fishPosition`. So between two updates the picture is frozen, and at each update it jumps.

For a circle with a baseSpeed near 4 that is a 4° hop roughly every 50 ms. Every hit raises currentSpeedModifier, and speed can grow up to MAX_CIRCLE_SPEED of 20°, so the hops get far larger just as the player is doing well.

The indicator behaves the same way, only coarser. The sink block subtracts the whole dynamicPassiveSinkRate once at least one second has passed, then resets lastPassiveSinkTime. The bar sits still for a second and then drops. A hit adds up to 14 points at once in handleSpacePress, and the next frame shows the indicator teleported by about 26 pixels of the 188-pixel travel.

There is also a fairness issue. handleSpacePress tests `circle.angle`, the stepped value, with isInPerfectZone and isInTargetZone. Once circles are drawn smoothly, the judged angle must follow the drawn one. Otherwise I would only trade one mismatch for another.

For the circles I need a notion of how far the current moment is into the next update. The `partialTicks` argument of m_88315_ is tempting. I would rather not lean on what that parameter carries for screens; it may well be a frame delta rather than a position within the tick.

The file already works with System.currentTimeMillis throughout. So I record the wall-clock time of every m_86600_ call and derive the progress as elapsed milliseconds over a 50 ms tick, clamped to 0–1. The clamp matters. If updates stall, circles stop one step ahead of their logical angle instead of running off around the ring.

Given that progress, a circle's shown angle is its logical angle plus that fraction of one step, in its direction of travel. I extrapolate forward rather than interpolating from a stored previous angle, for two reasons. It needs no extra state in CircleElement. It also keeps the drawn circle at or ahead of the logical one, never behind, which is the natural thing to judge a press against.

handleSpacePress then computes the progress once per press and tests each circle at that shown angle. shouldRemove keeps using the logical `angle` against startAngle, so a circle still leaves after a full sweep. At worst it is drawn up to one step past 360°, down under the lower cover.

A worked case: a clockwise circle with baseSpeed 4 has just stepped to 258°. Today it is drawn at 258° for the whole tick, and a press anywhere in that window lands in the good zone, since 258 is below PERFECT_ZONE_START of 260. With the new lines, a press 30 ms into the tick gives progress 0.6. The circle is shown and judged at 258 + 2.4 = 260.4°, which is perfect, and that matches what the player is looking at.

For sinking I spread the same per-second rate over every call in proportion to the time passed. Each call measures seconds since lastPassiveSinkTime and caps that at one second. It subtracts dynamicPassiveSinkRate times that amount, and always resets the timestamp.

The cap keeps the old upper bound. Today a long stall between calls costs exactly one step, and with the cap it still costs at most one second's worth. A negative elapsed time, if the clock steps backwards, is skipped.

Take rate 2 from 50. Today the value stays 50 until the one-second mark and then reads 48. With the new lines each 50 ms call removes 0.1, so it also reads 48 after one second but gets there gradually. After a three-second stall both versions drop by exactly 2.

The threshold tests on fishPosition are untouched and still run at the end of m_86600_. Win and loss timing stays the same apart from losing the one-second quantisation. From 50 at rate 2, reaching 5 now takes 22.5 s instead of landing on the 23rd step. The first sinking no longer waits a full second, so the comment in m_7856_ about that has to change. So do the header description and the lastPassiveSinkTime doc, which says it resets only when a step is applied.

Hits change fishPosition immediately in the key handler. That is right for scoring but ugly to draw, so the bar shows a separate displayed value instead. Each update remembers the previous displayed value and closes 35% of the gap to fishPosition, snapping shut once the gap is under 0.01. The bar draws between the previous and current displayed values using the same progress fraction.

Interpolating backwards is fine here, unlike with circles, because nothing is decided on the displayed value. After a perfect hit taking fishPosition from 50 to 60, the displayed value goes 53.5, then about 55.78, then about 57.25, and so on. At 53.5 the indicator offset is (int)(188 × 0.465) = 87 pixels instead of jumping straight to (int)(188 × 0.4) = 75. The fishPosition doc, which says the value maps onto the bar directly, needs mending too.

The new timestamp and both displayed values are seeded in m_7856_ next to the existing ones, so the first frame shows the indicator at 50 with circles at zero progress. renderCircles and renderProgressBar gain a progress parameter. m_88315_ computes it once per frame so every moving part in that frame agrees. Both methods are private, and the constructor signature stays as it is. The packet handler that builds this screen with a -1 fishType, and the tests that only check the open screen's type, are unaffected.

A test could pin down three things. The first is that CircleElement's shown angle equals `angle` at progress 0 and is one full step ahead at progress 1, in the direction of travel. The second is that sinking over repeated calls totals the per-second rate and that a multi-second gap costs no more than one second's worth. The third is that the displayed position converges on fishPosition without overshoot, while the win and loss checks keep reacting to fishPosition alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed ring-and-bar fishing minigame on the client and, on a win, reports success to the
- * server. fishPosition (0–100) starts at 50, sinks once per elapsed second and rises when a space
- * press catches moving circles inside the target arc. m_7856_ captures start timestamps and
+ * server. fishPosition (0–100) starts at 50, sinks steadily with elapsed time and rises when a
+ * space press catches moving circles inside the target arc. m_7856_ captures start timestamps and
  * computes the per-catch difficulty values. m_86600_ advances the circles, spawns new ones,
  * applies sinking and checks the 92/5 win/loss thresholds. m_88315_ draws the ring, circles, cover
- * and progress bar from this shared state. A win sends FishingSuccessC2SPacket and opens
+ * and progress bar from this shared state, placing circles and the fish indicator between updates
+ * so they move smoothly at any frame rate. A win sends FishingSuccessC2SPacket and opens
  * FishCaughtScreen; a loss or Escape closes the screen with nothing sent.
  */
 package net.fentevan.fishing_plus.client.gui;
@@ -92,10 +93,23 @@
     private long lastCircleSpawnTime;
 
     /**
-     * Progress on the 0–100 scale; every change to it is clamped to that range, and it maps onto
-     * the bar height in renderProgressBar.
+     * Progress on the 0–100 scale; every change to it is clamped to that range. Wins and losses
+     * are decided on it, while renderProgressBar draws the eased displayedFishPosition instead.
      */
     private float fishPosition = 50.0f;
+
+    /**
+     * What the progress bar shows. It follows fishPosition by FISH_INDICATOR_EASING per update and
+     * is drawn between its previous and current value, so it never decides a win or loss.
+     */
+    private float displayedFishPosition = 50.0f;
+    private float prevDisplayedFishPosition = 50.0f;
+
+    /**
+     * Wall-clock millisecond timestamp of the latest m_86600_ call, used to place circles and the
+     * indicator between updates.
+     */
+    private long lastTickTime;
     private long gameStartTime = 0;
 
     private final List<CircleElement> activeCircles = new ArrayList<>();
@@ -147,8 +161,8 @@
     private static final int GOOD_ZONE_POINTS = 5;
 
     /**
-     * Wall-clock millisecond timestamp of the last sink step; it resets only when a step is
-     * applied.
+     * Wall-clock millisecond timestamp of the last sink update; every m_86600_ call sinks by the
+     * time passed since then and resets it.
      */
     private long lastPassiveSinkTime;
     /**
@@ -170,6 +184,25 @@
     private float currentSpeedModifier = 0.0f;                   // Nem befolyásolja a WINNING_THRESHOLD-t
 
     private static final float MAX_CIRCLE_SPEED = 20f;  // Maximum kör sebesség
+
+    /**
+     * Length of one client tick in milliseconds. m_86600_ runs once per tick while m_88315_ runs
+     * every frame; the time since the last tick as a fraction of this tells how far a circle has
+     * moved into its next step.
+     */
+    private static final long TICK_DURATION_MS = 50L;
+
+    /**
+     * Fraction of the remaining gap between the drawn and the real fishPosition that the
+     * indicator closes per update, so hits glide instead of jumping.
+     */
+    private static final float FISH_INDICATOR_EASING = 0.35f;
+
+    /**
+     * Sink time counted by one update is capped at this, so a long stall between calls removes at
+     * most one second's worth of progress.
+     */
+    private static final float MAX_SINK_STEP_SECONDS = 1.0f;
 
     /**
      * Catch details passed to the constructor; size, weight and fishType drive
@@ -223,11 +256,14 @@
         centerX = this.f_96543_ / 2;
         centerY = this.f_96544_ / 2;
 
-        // All three timestamps start together, so the first sink step happens one second in and
-        // the spawn phase timer begins now.
+        // All timestamps start together, so sinking, circle placement and the spawn phase timer
+        // all count from now. The drawn indicator starts where fishPosition is.
         gameStartTime = System.currentTimeMillis();
         lastCircleSpawnTime = System.currentTimeMillis();
         lastPassiveSinkTime = System.currentTimeMillis();
+        lastTickTime = System.currentTimeMillis();
+        displayedFishPosition = fishPosition;
+        prevDisplayedFishPosition = fishPosition;
 
         // This flag is set true here and set back to false in m_7861_. The null checks skip it
         // when either object is absent.
@@ -360,23 +396,50 @@
         return (int) (value * uniformScale);
     }
 
+    /**
+     * How far the current moment is into the next update, from 0 right after m_86600_ to 1 one
+     * tick later. It stays at 1 if updates stall, so nothing is drawn more than one step ahead.
+     */
+    private float partialTickProgress() {
+        float progress = (System.currentTimeMillis() - lastTickTime) / (float) TICK_DURATION_MS;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Moves the drawn indicator a fixed fraction of the way toward fishPosition and remembers where
+     * it was, so renderProgressBar can draw it between the two. Gaps under 0.01 snap shut.
+     */
+    private void updateDisplayedFishPosition() {
+        prevDisplayedFishPosition = displayedFishPosition;
+        float gap = fishPosition - displayedFishPosition;
+        if (Math.abs(gap) < 0.01f) {
+            displayedFishPosition = fishPosition;
+        } else {
+            displayedFishPosition += gap * FISH_INDICATOR_EASING;
+        }
+    }
+
     @Override
     public void m_86600_() {
         super.m_86600_();
 
         long currentTime = System.currentTimeMillis();
 
-        // At most one sink step is applied per call. If several seconds pass between calls, only
-        // one step is taken and the timer restarts from now.
-        float deltaTime = (currentTime - lastPassiveSinkTime) / 1000f;
-        if (deltaTime >= 1.0f) {
-            fishPosition = Math.max(0.0f, fishPosition - dynamicPassiveSinkRate);
-            lastPassiveSinkTime = currentTime;
-        }
+        // Sinking is spread over every call in proportion to the time passed, so the indicator
+        // drifts down instead of dropping once a second. A stall longer than MAX_SINK_STEP_SECONDS
+        // still only counts that much, and the timer always restarts from now.
+        float deltaTime = Math.min(MAX_SINK_STEP_SECONDS, (currentTime - lastPassiveSinkTime) / 1000f);
+        if (deltaTime > 0.0f) {
+            fishPosition = Math.max(0.0f, fishPosition - dynamicPassiveSinkRate * deltaTime);
+        }
+        lastPassiveSinkTime = currentTime;
+
+        updateDisplayedFishPosition();
 
         // Circles move before spawning, so a circle added in this call is not advanced until the
-        // next call.
+        // next call. The step time is recorded here so frames can place circles between steps.
         updateCircles();
+        lastTickTime = currentTime;
 
         long spawnDelay = (currentTime - gameStartTime) < INITIAL_PHASE_DURATION ? INITIAL_SPAWN_DELAY
                 : NORMAL_SPAWN_DELAY;
@@ -398,6 +461,10 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         renderCustomBackground(graphics);
 
+        // Every moving part in this frame is placed with the same progress value, so circles and
+        // the indicator stay in step with each other and with hit checks.
+        float partialTick = partialTickProgress();
+
         // The ring is centred and then shifted up by RING_Y_OFFSET. Circles are positioned from
         // this same ringX/ringY so they stay aligned with the ring.
         int ringX = (this.f_96543_ - RING_SIZE) / 2;
@@ -414,13 +481,13 @@
 
         // Circles are drawn after the zone overlays and before the cover, so the cover hides the
         // lower part of their path.
-        renderCircles(graphics, ringX, ringY);
+        renderCircles(graphics, ringX, ringY, partialTick);
 
         // The 64-pixel-tall cover starts at ringY + 256 - 64 - 11 = ringY + 181.
         RenderSystem.setShaderTexture(0, LOWER_COVER);
         graphics.m_280163_(LOWER_COVER, ringX, ringY + RING_SIZE - 64 - 11, 0, 0, RING_SIZE, 64, RING_SIZE, 64);
 
-        renderProgressBar(graphics);
+        renderProgressBar(graphics, partialTick);
 
         // The hint text is centred horizontally and drawn 20 pixels above the bottom edge.
         Component text = Component.m_237115_("fishing_plus.minigame.press_space");
@@ -443,7 +510,7 @@
         return false;
     }
 
-    private void renderProgressBar(GuiGraphics graphics) {
+    private void renderProgressBar(GuiGraphics graphics, float partialTick) {
         RenderSystem.enableBlend();
 
         int barX = 20;
@@ -458,9 +525,12 @@
         graphics.m_280163_(PROGRESS_BAR_FILL, barX, barY, 0, 0, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT,
                 PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
 
-        // Maps progress to pixels across 200 - 12 = 188 pixels of travel, with 100 at the top. At
-        // fishPosition 50 the offset is (int)(188 * 0.5) = 94, and at 0 it is 188.
-        int fishY = barY + (int) ((PROGRESS_BAR_HEIGHT - FISH_INDICATOR_HEIGHT) * (1 - fishPosition / 100));
+        // Maps progress to pixels across 200 - 12 = 188 pixels of travel, with 100 at the top. The
+        // indicator shows displayedFishPosition drawn partway between its last two values, so at a
+        // shown value of 50 the offset is (int)(188 * 0.5) = 94, and at 0 it is 188.
+        float shownPosition = prevDisplayedFishPosition
+                + (displayedFishPosition - prevDisplayedFishPosition) * partialTick;
+        int fishY = barY + (int) ((PROGRESS_BAR_HEIGHT - FISH_INDICATOR_HEIGHT) * (1 - shownPosition / 100));
 
         RenderSystem.setShaderTexture(0, FISH_INDICATOR);
         // The +4 offset centres the 24-pixel indicator in the 32-pixel bar.
@@ -491,7 +561,7 @@
         RenderSystem.disableBlend();
     }
 
-    private void renderCircles(GuiGraphics graphics, int ringX, int ringY) {
+    private void renderCircles(GuiGraphics graphics, int ringX, int ringY, float partialTick) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
@@ -503,8 +573,10 @@
         for (CircleElement circle : activeCircles) {
             // Each circle sits on a radius-75 path around the ring centre, moved by half of
             // CIRCLE_SIZE so its middle lies on the path. Its y is also shifted down 7 pixels.
-            int circleX = ringX + RING_SIZE / 2 + (int) (Math.cos(circle.angle) * (ringRadius - 8)) - CIRCLE_SIZE / 2;
-            int circleY = ringY + RING_SIZE / 2 + 7 + (int) (Math.sin(circle.angle) * (ringRadius - 8)) - CIRCLE_SIZE / 2;
+            // It is drawn at its shown angle, the same one handleSpacePress judges.
+            float shownAngle = circle.angleAt(partialTick);
+            int circleX = ringX + RING_SIZE / 2 + (int) (Math.cos(shownAngle) * (ringRadius - 8)) - CIRCLE_SIZE / 2;
+            int circleY = ringY + RING_SIZE / 2 + 7 + (int) (Math.sin(shownAngle) * (ringRadius - 8)) - CIRCLE_SIZE / 2;
 
             graphics.m_280163_(CIRCLE, circleX, circleY, 0, 0,
                     CIRCLE_SIZE, CIRCLE_SIZE, CIRCLE_SIZE, CIRCLE_SIZE);
@@ -555,26 +627,29 @@
 
     /**
      * Checks every live circle in one press, so several circles in the zone score together and are
-     * all removed. A press with no circle in either zone costs 1 progress point and lowers the
-     * speed modifier by SPEED_DECREASE_ON_MISS.
+     * all removed. Each circle is judged at the angle it is drawn at in this moment, not at its
+     * last stepped angle. A press with no circle in either zone costs 1 progress point and lowers
+     * the speed modifier by SPEED_DECREASE_ON_MISS.
      */
     private void handleSpacePress() {
         currentMovePoints = 0;
         boolean anyCircleInZone = false;
+        float partialTick = partialTickProgress();
 
         Iterator<CircleElement> iterator = activeCircles.iterator();
         while (iterator.hasNext()) {
             CircleElement circle = iterator.next();
+            float shownAngle = circle.angleAt(partialTick);
 
             // Perfect is tested first because its range lies inside the good range. Otherwise
             // every perfect hit would be scored as good.
-            if (isInPerfectZone(circle.angle)) {
+            if (isInPerfectZone(shownAngle)) {
                 currentMovePoints += dynamicPerfectZonePoints;
                 currentSpeedModifier += SPEED_INCREASE_PER_HIT;
                 iterator.remove();
                 anyCircleInZone = true;
                 playPerfectHitSound();
-            } else if (isInTargetZone(circle.angle)) {
+            } else if (isInTargetZone(shownAngle)) {
                 currentMovePoints += dynamicGoodZonePoints;
                 currentSpeedModifier += SPEED_INCREASE_PER_HIT;
                 iterator.remove();
@@ -611,7 +686,8 @@
 
     /**
      * A moving marker whose angle is in radians, while its speed is stored in degrees per update.
-     * Its speed is fixed at creation from the modifier current at spawn time.
+     * Its speed is fixed at creation from the modifier current at spawn time. angle only changes
+     * in update; angleAt gives where it is shown between updates.
      */
     private static class CircleElement {
         float angle;
@@ -641,6 +717,16 @@
         }
 
         /**
+         * Where the circle is drawn and judged when the current moment is partialTick of the way
+         * to the next update: the stepped angle plus that share of one step in its direction of
+         * travel. At 0 it equals angle, at 1 it is one full step ahead.
+         */
+        float angleAt(float partialTick) {
+            float step = (float) Math.toRadians(baseSpeed) * partialTick;
+            return clockwise ? angle + step : angle - step;
+        }
+
+        /**
          * Measures distance travelled from startAngle, not position, so it works for both
          * directions even once the angle goes negative or above 2π.
          */
